Right now the only way to keep one of this mod's mixins from being applied is to uninstall Iris, which switches off everything, or to rebuild the mod. When a single mixin clashes with another mod or breaks on a particular setup, users and maintainers need to switch off just that one for a launch. The wish is a JVM system property holding a comma-separated list of mixin names. Each name may be given either relative to the mixin package or fully qualified. The listed mixins should be skipped, and the launch log should say which ones were switched off.

Every decision in this plugin goes through `isAllowed`. `getMixins` filters `VersionedMixins.list()` with it. `shouldApplyMixin` strips the config package and the following dot from the fully qualified mixin name, then asks the same question. `isAllowed` returns `this.irisPresent && FeatureGroups.allowsMixin(mixinName)`. That gives only two levers: Iris being present, which is all or nothing, and whatever the feature groups decide. Nothing at launch time can veto one specific mixin. So a single misbehaving mixin can only be switched off by removing Iris, which disables every mixin, or by changing code.

Since `isAllowed` is the single choke point, the veto belongs there. One more condition, `!this.disabledMixins.contains(mixinName)`, covers both hooks at once. A mixin dropped from `getMixins` is never registered, and one already listed in the config json is rejected by `shouldApplyMixin`. I considered routing this through `FeatureGroups`, but that class is about feature grouping and lives elsewhere. A raw per-mixin escape hatch is really a concern of the config plugin, and keeping it here means no other class has to change.

I read the list from a system property, `irisadditions.disabledMixins`, held in a constant next to `IRIS_CLASS`. A system property is available before any mod config system is up, and mixin plugins load very early, so a config file would be awkward at this point. I read it in `onLoad` right after the Iris check. By then `mixinPackage` is already set, and that matters because the parser uses it. The header comment already requires `onLoad` to run before the filtering hooks, so `disabledMixins` is populated in time. The field starts as `Set.of()`, so it is never null even if something asked earlier, although `irisPresent` would be false then anyway.

For parsing I split on commas, trim each entry, and drop empty ones, so trailing commas or spaces like `a, b,` do no harm. Users will likely copy names from crash reports, which show them fully qualified. So any entry that starts with the mixin package followed by a dot is reduced to the relative form, using the same rule `shouldApplyMixin` uses. Entries without that prefix are taken as already relative. A null or blank property gives an empty set, and behaviour then matches today exactly. The result is an unmodifiable set, which makes lookups cheap and the field safe to share.

When the set is not empty I log it with `Log.warn`, the only log level the file already uses. A user who forgets the flag is set then sees in the log why a feature is missing. The names are sorted so the message reads the same on every launch. Names that match no real mixin are kept and logged but have no other effect. I don't check them against `VersionedMixins.list()`, because that list depends on the game version and a name that is valid on another version shouldn't cause trouble.

Here is an example with package `a.b`, Iris installed, the feature groups allowing everything, and `-Dirisadditions.disabledMixins=features.x.Y, a.b.features.x.Z`. Today `shouldApplyMixin(target, "a.b.features.x.Y")` checks `features.x.Y` and returns true, and the same happens for `Z`. With the property read, the set is `{features.x.Y, features.x.Z}`, both calls return false, `getMixins` leaves out both entries, and the log reads "Mixins disabled by -Dirisadditions.disabledMixins: features.x.Y, features.x.Z". Without the property, both calls still return true as before.

The file header describes `onLoad` and says the filters "defer to the feature groups". That would now be incomplete, so I extend it to mention the property read and the extra veto. The new code uses `Arrays` and `Collectors`, which need imports. Nothing public changes: the hook signatures, the warning text when Iris is missing, and the order of `getMixins` all stay as they are, since filtering a stream keeps its order.

A test should cover the following. With the property unset, the decisions are identical to today. Relative and fully qualified entries both veto the same mixin. Blank and whitespace-only entries are ignored. With Iris absent, everything is still rejected whatever the property holds. Disabled entries disappear from `getMixins` while the remaining ones keep their order.

@@ -1,9 +1,11 @@
 /*
  * Decides which mixins in this config get applied. onLoad records the config's package and checks
  * whether Iris's main class is visible as a resource, without loading it. It also hands the
- * detected loader platform to Mods. onLoad must run before the filtering hooks, since they read
- * the fields it sets. Both filtering hooks go through isAllowed, which rejects every mixin when
- * Iris is absent and otherwise defers to the feature groups. The remaining hooks do nothing.
+ * detected loader platform to Mods, and reads the optional irisadditions.disabledMixins system
+ * property, a comma-separated list of mixin names (relative or fully qualified) to switch off.
+ * onLoad must run before the filtering hooks, since they read the fields it sets. Both filtering
+ * hooks go through isAllowed, which rejects every mixin when Iris is absent, rejects mixins named
+ * in that property, and otherwise defers to the feature groups. The remaining hooks do nothing.
  */
 package com.brarorel.irisadditions.mixin;
 
@@ -12,8 +14,10 @@
 import com.brarorel.irisadditions.core.log.Log;
 import com.brarorel.irisadditions.loader.LoaderPlatforms;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -21,9 +25,11 @@
 
 public final class IrisAdditionsMixinPlugin implements IMixinConfigPlugin {
     private static final String IRIS_CLASS = "net/irisshaders/iris/Iris.class";
+    private static final String DISABLED_MIXINS_PROPERTY = "irisadditions.disabledMixins";
 
     private String mixinPackage;
     private boolean irisPresent;
+    private Set<String> disabledMixins = Set.of();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -33,6 +39,12 @@
 
         if (!this.irisPresent) {
             Log.warn("Iris is not installed! Disabling IrisAdditions functionality...");
+        }
+
+        this.disabledMixins = parseDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
+        if (!this.disabledMixins.isEmpty()) {
+            Log.warn("Mixins disabled by -D" + DISABLED_MIXINS_PROPERTY + ": "
+                    + this.disabledMixins.stream().sorted().collect(Collectors.joining(", ")));
         }
     }
 
@@ -50,7 +62,24 @@
     }
 
     private boolean isAllowed(String mixinName) {
-        return this.irisPresent && FeatureGroups.allowsMixin(mixinName);
+        return this.irisPresent
+                && !this.disabledMixins.contains(mixinName)
+                && FeatureGroups.allowsMixin(mixinName);
+    }
+
+    private Set<String> parseDisabledMixins(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+
+        // Entries may be relative (features.x.Y) or fully qualified (a.b.features.x.Y); both are
+        // reduced to the relative form that isAllowed receives.
+        String prefix = this.mixinPackage + ".";
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.startsWith(prefix) ? name.substring(prefix.length()) : name)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
